The DownloadUtils tests leave real gaps. For file names, nothing checks that a free lower number is reused when a higher one is taken, or that a name with several dots keeps only its last part as the extension. For sizes, zero and the exact megabyte and gigabyte boundaries are never checked. The chooser test crams two scenarios into one method and never covers the other two pairings of caller context and intent kind. We want focused cases for each behaviour so that a regression points to the exact rule it breaks.

The test class covers three helpers. For uniqueFileName, the comments say a free name is kept and a taken name gets -N inserted before the extension, "counting up past taken numbers". A name that only starts with a dot, such as .nomedia, is numbered at the end. The first test only uses a run of taken names, clip.mp4 and clip-1.mp4, which gives clip-2.mp4. That run cannot tell "first free number counting from 1" apart from "one past the highest number found". If the folder holds clip.mp4 and clip-2.mp4, the first reading gives clip-1.mp4 and the second gives clip-3.mp4. The comment promises the first, so a test should pin it.

The extension rule also has an untested shape. With a name like clip.final.mp4, the number should go before the last dot, giving clip.final-1.mp4. An implementation that split at the first dot would give clip-1.final.mp4. The .nomedia case already shows the split point is not simply the first dot. Still, a name with two dots is the only way to show it is the last one. I will put both cases in one new test next to the existing two. Each name is created with folder.newFile so it really exists, matching how those tests work.

formatSize is checked at 1023, 1024, 1.5 MB and 5 GB. The comment puts the byte/kilobyte switch at 1024, and that is covered from both sides. The other unit changes are only hit in the middle of a range. I will add 0, which should print "0 B" under the "whole bytes below 1024" rule, and the exact powers 1L << 20 and 1L << 30. Being exact powers of 1024, those should come out as "1.0 MB" and "1.0 GB". If the unit loop used a strict comparison in the wrong place, 1L << 20 would come out as "1024.0 KB", and these lines would catch that. I will extend the comment above the assertions so it names the new values.

The chooser test is the weakest part. One method runs a plain intent through an Activity, then a ready chooser through the application context. That leaves two pairings untested: a plain intent from the application, and a ready chooser from an Activity. The comment "outside an activity it needs a new task" implies the NEW_TASK flag depends on the context, not on whether wrapping happened. The one flag assertion only checks the outside-activity side. Nothing checks that a start from an Activity stays in its task.

I could add those cases as extra blocks in the same method, as it already does for two. But a failure there reports only a line number in a long method. The shared activity and intent also make each block depend on the earlier one having drained the started-activity queue. So I will split it into four methods, one per pairing, each building its own Intent. The method names say what is covered: a plain intent from an activity, a plain intent from the application, a ready chooser from the application, and a ready chooser with its own title started from an activity.

For the activity cases I assert that FLAG_ACTIVITY_NEW_TASK is not set, and that needs assertFalse from org.junit.Assert as a new static import. The application cases keep the existing assertTrue on the same flag. The wrapped-intent checks keep the existing form: ACTION_CHOOSER as the action, the resource string as EXTRA_TITLE via getStringExtra, and the original send intent as EXTRA_INTENT via getParcelableExtra.

For the ready chooser from the application I keep every existing assertion and also check that the started action is still ACTION_CHOOSER. Together with EXTRA_INTENT being the original send intent, that shows it was not wrapped a second time. For the activity variant I build the chooser with Intent.createChooser(send, "Pick an app"), so it already carries a title. After startChooser with R.string.open_as, EXTRA_TITLE must be the resource text and not "Pick an app". That is the "retitled" promise made concrete; the existing case passes a null title, so it could not show a replacement. Where a context string is needed in the application tests, I read it through RuntimeEnvironment.getApplication().getString, since no activity is set up there.

No existing check is dropped or loosened. Every assertion from the old chooser method reappears in one of the new methods, against the same kind of intent and context. The new ones only add to them. The comments move with the assertions they describe. The one on the first method also says that an activity starts the chooser in its own task.

Some points are inferred from the existing comments and still need checking against the helper. One is the reuse of the lowest free number. Another is the flag staying clear when the caller is an Activity. If the helper behaves differently, the comment and the code disagree, and that is the kind of thing these tests are meant to expose.

@@ -6,6 +6,7 @@
 package com.welnevel.videodownloader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,35 +55,89 @@
     }
 
     @Test
+    public void uniqueFileNameReusesFreeNumbersAndSplitsAtLastDot() throws Exception {
+        // Counting starts at 1 and stops at the first free number, so a gap left by a missing
+        // clip-1.mp4 is filled even though clip-2.mp4 exists. With several dots only the part
+        // after the last one is the extension.
+        folder.newFile("clip.mp4");
+        folder.newFile("clip-2.mp4");
+        folder.newFile("clip.final.mp4");
+
+        assertEquals("clip-1.mp4", DownloadUtils.uniqueFileName(folder.getRoot(), "clip.mp4"));
+        assertEquals("clip.final-1.mp4",
+                DownloadUtils.uniqueFileName(folder.getRoot(), "clip.final.mp4"));
+    }
+
+    @Test
     public void formatSizeSwitchesUnitAt1024() {
         // Values under 1024 print as whole bytes; from 1024 up, the size is divided by powers of
         // 1024 and shown with one decimal: 1536 × 1024 = 1,572,864 bytes is 1.5 MB, and 5 << 30 is
-        // 5.0 GB.
+        // 5.0 GB. Zero stays in bytes, and exact powers of 1024 move to the next unit.
+        assertEquals("0 B", DownloadUtils.formatSize(0));
         assertEquals("1023 B", DownloadUtils.formatSize(1023));
+        assertEquals("1.0 MB", DownloadUtils.formatSize(1L << 20));
+        assertEquals("1.0 GB", DownloadUtils.formatSize(1L << 30));
         assertEquals("1.0 KB", DownloadUtils.formatSize(1024));
         assertEquals("1.5 MB", DownloadUtils.formatSize(1536 * 1024));
         assertEquals("5.0 GB", DownloadUtils.formatSize(5L << 30));
     }
 
     @Test
-    public void startChooserTitlesPlainIntentsAndReadyChoosers() {
+    public void startChooserWrapsPlainIntentFromActivity() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4");
 
         // A plain intent is wrapped in ACTION_CHOOSER with the string resource as EXTRA_TITLE and
-        // the original intent as EXTRA_INTENT.
+        // the original intent as EXTRA_INTENT; an activity starts it in its own task.
         DownloadUtils.startChooser(R.string.send_as, activity, send);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(activity.getString(R.string.send_as), started.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(send, started.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void startChooserWrapsPlainIntentFromApplicationInNewTask() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4");
+
+        // outside an activity the wrapped chooser needs a new task
+        DownloadUtils.startChooser(R.string.send_as, RuntimeEnvironment.getApplication(), send);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_as),
+                started.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(send, started.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void startChooserRetitlesReadyChooserFromApplication() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4");
 
         // a chooser made by the caller is retitled, not wrapped again; outside an activity it needs a new task
         Intent chooser = Intent.createChooser(send, null);
         DownloadUtils.startChooser(R.string.open_as, RuntimeEnvironment.getApplication(), chooser);
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(send, started.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_as),
+                started.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void startChooserReplacesTitleOfReadyChooserFromActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4");
+
+        // a title the caller already set is replaced by the resource text; an activity needs no new task
+        Intent chooser = Intent.createChooser(send, "Pick an app");
+        DownloadUtils.startChooser(R.string.open_as, activity, chooser);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(send, started.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(activity.getString(R.string.open_as), started.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
